On the home screen, a single tap on the logout icon immediately wipes the saved login data and closes the app. The icon sits among other header controls, so a stray touch logs the driver out mid-shift, and they must sign in again. Nothing asks first.

Before logging out, the app should ask for confirmation. The prompt should say which driver is signed in and, when one is saved, which car. Cancelling leaves everything as it was. Confirming behaves exactly as logout does today. Tapping the icon again while the prompt is open must not stack a second prompt.

Today the click listener on the `menu_home` image view does all the logout work inline. It gets the host activity and opens the "acount" preferences. It clears them, commits synchronously and calls `getActivity().finish()`. There is no step between the touch and the wipe. The header comment at the top of the class says the same thing: "Logout clears "acount" and finishes the host activity." The problem is not a bug in those lines. It is a missing safeguard around an action that cannot be undone.

What gets cleared matters. The listener calls `accountEditor.clear()` on the "acount" file. `onCreateView` reads `USER_ID`, `USER_NM`, `CENTER_CD`, `CENTER_NM` and `BIZTYPE` from that file. So a mis-tap throws away the driver's identity, center and business type, and the activity closes. For a driver in a vehicle, working a touchscreen one-handed, that is an easy accident and a costly one.

The fix is a platform confirmation dialog placed between the tap and the existing logout steps. The click listener only opens the dialog. The current body, left unchanged in substance, moves into its own private method that runs from the dialog's positive button. Keeping the clear-and-commit sequence exactly as it is matters. The comment explains why `commit` is used instead of `apply`: the cleared data must be stored before the activity finishes. I keep that comment with the code it describes.

I use `android.app.AlertDialog` rather than an AndroidX or AppCompat builder. The file already imports from `androidx.fragment.app` but nothing from AppCompat. The platform dialog needs no new dependency and only two imports, `AlertDialog` and `DialogInterface`. The negative button gets a null listener. Cancelling then just dismisses the dialog, and preferences and activity stay untouched.

The task says the prompt should name the driver and the car. The file already keeps `DriverNm` and `carId`, but they are static fields. The comment on those fields itself warns that they are shared by every instance and overwritten on each `onCreateView`. Building the message from them could show another instance's values. So the message is built from the "setting" and "acount" preferences, read again at the moment the dialog opens, with the same keys and defaults `onCreateView` uses: `USER_NM` and `CARCD`, each defaulting to "". That also covers a car code that changed after the view was created.

The message follows the formatting the home screen already uses. The driver line always appears, as "기사 명 : " plus the name, even when the name is empty, just as `lab2` is always set. The car line, "차량 번호 : " plus the code, appears only when the code is not empty. That matches the `if(!carId.equals(""))` check that decides whether `labl1` is updated. A question closes the message, and the positive button reads "로그아웃" so the action is clear without reading the body.

Example one: the "setting" file has `CARCD` = "12가3456" and "acount" has `USER_NM` = "홍길동". Today one tap clears "acount" and finishes the activity. Afterwards the dialog shows "기사 명 : 홍길동", a newline, "차량 번호 : 12가3456", a blank line and "로그아웃 하시겠습니까?". Only the positive button runs the clear and finish. Example two: no car code is saved and the name is empty. The message is "기사 명 : ", then the question. There is no car line, and the outcome depends only on the button pressed.

Double taps need a guard. Without one, two quick taps open two stacked dialogs, and the driver must dismiss both or may confirm twice. I keep the dialog in an instance field, `logoutDialog`. The method that opens it returns early if that field is set and the dialog is showing. The field is an instance field, not static like the profile fields, because the dialog belongs to this fragment's view.

Lifecycle is the next concern. An `AlertDialog` is attached to the activity's window. The fragment lives in a view pager next to other fragments, so its view can be destroyed while the activity stays alive. It can also be destroyed during a configuration change. If the dialog outlives the view, it leaks the window. Worse, its positive button could then fire `performLogout` for a fragment that no longer has a view. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling super. After a rotation, the driver taps the icon again, which is the right result for a destructive action.

`performLogout` takes `getActivity()` once into a local and returns early if it is null. It then uses that local for both the preferences and `finish()`. The old code called `getActivity()` twice. Once a dialog stands between the click and the work, the fragment's attachment at button time is less certain, so one checked reference is cleaner. The same check guards opening the dialog, because the builder needs a context. I am not adding null handling anywhere else, for example in `onResume`. That is outside this feature.

Nothing outside the file changes. The class keeps its public no-argument constructor, so the view pager adapter's `new HomeFragment()` works as before. `newInstance`, `getVersionInfo` and the permission check are untouched. The preference file names, keys and stored values are unchanged, and so is the synchronous commit, so any screen that reads "acount" at login sees the same data. The only visible difference is the extra confirmation step, which the task asks for. I also rewrite the header comment, since its description of logout is no longer accurate.

I considered letting a long press log out immediately and keeping the dialog for a normal tap. That only moves the accident to a different gesture and is not discoverable. I also considered a setting to turn confirmation off, but that adds a stored preference for a step that costs one extra tap. A plain confirmation is the smallest change that fixes the problem.

A test, most likely instrumented or Robolectric, should cover four things. One tap on `menu_home` shows a dialog, and the "acount" preferences are still present. The negative button leaves the preferences and the activity alone. The positive button clears "acount" and finishes the activity. A second tap while the dialog is open does not create another dialog. Two message cases are worth checking as well: with `CARCD` set to a non-empty value, the message contains the car line; with `CARCD` empty, it does not. A final case should destroy the fragment's view while the dialog is showing and check that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Home screen fragment showing the app version, the saved car number and the logged-in driver's
  * name, with a logout button. onCreateView reads the car from the "setting" preferences and the
- * driver, center and business type from "acount". Logout clears "acount" and finishes the host
- * activity. From API 23 it also requests the permissions that PermissionSupport reports missing.
+ * driver, center and business type from "acount". Logout first asks for confirmation, naming the
+ * driver and car; only once confirmed does it clear "acount" and finish the host activity.
+ * From API 23 it also requests the permissions that PermissionSupport reports missing.
  */
 package com.ym.mes.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +56,7 @@
     private PermissionSupport permission;
 
     private ImageView logout;
+    private AlertDialog logoutDialog;
 
     public HomeFragment() {
     }
@@ -80,6 +84,17 @@
         super.onResume();
         // Rebuilds the host's options menu each time this fragment returns to the foreground.
         getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; dismiss it with the view so it is not
+        // leaked and its buttons cannot fire once this fragment has no view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,14 +142,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                SharedPreferences account = activity.getSharedPreferences("acount", Context.MODE_PRIVATE);
-                SharedPreferences.Editor accountEditor = account.edit();
-                accountEditor.clear();
-                // commit writes synchronously, so the cleared login data is stored before the
-                // activity finishes.
-                accountEditor.commit();
-                getActivity().finish();
+                // Logging out wipes the login data, so ask before doing it.
+                confirmLogout();
             }
         });
         permissionCheck();
@@ -151,6 +160,60 @@
             }
         }
     }
+    private void confirmLogout() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("로그아웃")
+                .setMessage(buildLogoutMessage(activity))
+                .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private String buildLogoutMessage(Context context) {
+        // Read the preferences again instead of the static fields, which another instance may
+        // have overwritten since this view was created.
+        SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences account = context.getSharedPreferences("acount", Context.MODE_PRIVATE);
+        String driverNm = account.getString("USER_NM", "");
+        String carCd = settings.getString("CARCD", "");
+
+        StringBuilder message = new StringBuilder();
+        message.append("기사 명 : ").append(driverNm);
+        if (!carCd.equals("")) {
+            message.append("\n").append("차량 번호 : ").append(carCd);
+        }
+        message.append("\n\n").append("로그아웃 하시겠습니까?");
+        return message.toString();
+    }
+
+    private void performLogout() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences account = activity.getSharedPreferences("acount", Context.MODE_PRIVATE);
+        SharedPreferences.Editor accountEditor = account.edit();
+        accountEditor.clear();
+        // commit writes synchronously, so the cleared login data is stored before the
+        // activity finishes.
+        accountEditor.commit();
+        activity.finish();
+    }
+
     /**
      Version Name Display
      */
